The coloured gaps go in the wrong place when an item's layout has margins. The gap that `getItemOffsets` reserves begins after the item's right or bottom margin, but the painting begins at the item's own edge. So it covers the margin and leaves the far end of the gap unpainted. The gaps also stay still while an item animation slides an item, so they come apart from the item they belong to. The colour should always fill exactly the gap reserved for an item and move with that item. Nothing else about the gaps should change.

Right now `getItemOffsets` reserves a strip of `(int) Math.ceil(widthPx)` pixels. It sits on the right of each item in a horizontal list and below it otherwise. `onDraw` is meant to paint that strip. For a horizontal list it draws from `child.getRight()` to `child.getRight() + widthPx`. For a vertical list it draws from `child.getBottom()` to `child.getBottom() + widthPx`. The cross axis runs from the child's top to bottom, or left to right. The header comment says this keeps the paint inside the reserved space. That is true only when the child has no margin on that side and is not being moved.

RecyclerView places the offsets from an item decoration outside the child's layout margins. The decorated area of a child runs from its edge, through its margin, and then through the inset. So in a horizontal list the reserved strip starts at `child.getRight() + rightMargin`, not at `child.getRight()`. A vertical list works the same way with `bottomMargin`. Any item layout with a right or bottom margin therefore gets its colour shifted back by exactly that margin.

Here is an example with the width these callers use, `setDividerWidth(14)`, on a density of 3. That gives `widthPx` of 42, and 42 pixels are reserved. Take a horizontal item whose right edge is at 300 and whose right margin is 8. The reserved strip is 308 to 350. Today the paint covers 300 to 342, so the 8-pixel margin is coloured and 342 to 350 shows whatever is behind. With the new lines the paint starts at 300 + 8 and covers 308 to 350, which is exactly the reserved strip. If the margin is 0, both versions give 300 to 342, so layouts without margins look the same as before.

The second fault is animation. Item animators move views with `translationX` and `translationY` while they run. `getLeft`, `getRight`, `getTop` and `getBottom` report only the laid-out position, not the translation. `onDraw` runs every frame, so today the colour stays at the item's final position while the item slides towards it. Take a vertical item with bottom 500, no margin, and `translationY` of -120 during a move. The old lines paint 500 to 542. The new lines paint 380 to 422, right under the item as it is drawn at that moment. Once the animation ends the translation is 0 and both versions give the same rectangle.

The fix is to add the margin on the gap side and the child's translation to the coordinates `onDraw` already computes. I could instead ask RecyclerView for the decorated bounds with margins and paint the trailing inset from those bounds. But that paints `ceil(widthPx)` rather than `widthPx`, and I would have to subtract the rounding back out. It also depends on the support library version offering that method, which I would still have to check. Reading the margin from the child's `RecyclerView.LayoutParams` is plain and always valid, because a RecyclerView only holds children with those params. I put that read in a small private helper that takes the `horizontal` flag `onDraw` already has. The helper returns `rightMargin` or `bottomMargin`, so the loop stays short and both orientations use the same rule.

On the cross axis I keep painting only the child's own extent, from top to bottom or from left to right. Margins on the cross axis stay unpainted, as they are today. The translation is applied there too, so during a horizontal slide the whole rectangle moves with the item and does not shear. The early return for a transparent colour or a zero width is kept as it is. The skip of the last item and of items with no adapter position is also kept, so the two methods still agree on which items have a gap. `getItemOffsets` itself does not change. I only add a comment there saying that RecyclerView puts these offsets outside the margins, because `onDraw` now depends on that.

Reverse layouts and right-to-left horizontal lists need no special case. RecyclerView still places the inset on the absolute right or bottom of the decorated area, and the new coordinates follow that same absolute side. A fractional width, such as 0.5dp at density 3, still paints 1.5 pixels inside a 2-pixel reservation, now measured from the margin. One thing the new lines do not handle is fading. During a remove animation the item's alpha drops but the colour stays opaque. That is a separate matter, and I leave it alone so the paint is not modified per child.

The header comment and the class Javadoc both describe where the gap sits, so I update them to say it lies beyond the item's margin and follows its translation. A test should lay out a horizontal and a vertical RecyclerView whose items have trailing margins. It should record the `drawRect` calls on a mock canvas and check that each rectangle begins at the child edge plus the margin and spans `widthPx`. With the translation set to a known value, the whole rectangle should shift by that amount. The last item should still get no rectangle, and a zero-margin, untranslated layout should keep its old coordinates.

@@ -1,8 +1,10 @@
 /*
  * Separates RecyclerView items with coloured gaps: getItemOffsets reserves the space beside each
  * item and onDraw paints it. Both skip the same items, the last one and any without an adapter
- * position, so paint stays inside reserved space. The width is zero until setDividerWidth is
- * called, so until then items get no gap.
+ * position. RecyclerView places the reserved space beyond the child's margins, so onDraw starts
+ * the paint past the margin on the gap side and moves it with the child's translation, keeping it
+ * inside that space. The width is zero until setDividerWidth is called, so until then items get
+ * no gap.
  */
 package com.welraria.habit.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * A gap of the divider width, filled with the colour, after every item but the last, along the
- * list's direction (to the right in a horizontal list, below otherwise).
+ * list's direction (to the right in a horizontal list, below otherwise), beyond any margin the
+ * item has on that side, and following the item while an animation moves it.
  */
 public class My2DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -40,6 +43,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // RecyclerView lays these offsets outside the child's margins; onDraw relies on that.
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
@@ -66,12 +70,17 @@
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
+            // The offset that getItemOffsets reserved starts beyond the child's margin on that
+            // side, and the gap follows the child while an item animation translates it.
+            int margin = marginAfter(child, horizontal);
+            float dx = child.getTranslationX();
+            float dy = child.getTranslationY();
             if (horizontal) {
-                // Starts at the child's right edge, inside the offset that getItemOffsets
-                // reserved.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + widthPx, child.getBottom(), paint);
+                float left = child.getRight() + margin + dx;
+                c.drawRect(left, child.getTop() + dy, left + widthPx, child.getBottom() + dy, paint);
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + widthPx, paint);
+                float top = child.getBottom() + margin + dy;
+                c.drawRect(child.getLeft() + dx, top, child.getRight() + dx, top + widthPx, paint);
             }
         }
     }
@@ -81,4 +90,13 @@
         // Subclasses of LinearLayoutManager count too; any other manager is treated as vertical.
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
+
+    /**
+     * The child's margin on the side where its gap is reserved: right in a horizontal list,
+     * bottom otherwise. The gap begins this far beyond the child's edge.
+     */
+    private static int marginAfter(View child, boolean horizontal) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return horizontal ? lp.rightMargin : lp.bottomMargin;
+    }
 }
